When the session has no coordinates yet, loading the pre-login vehicle list, the recent vehicles or the curated list saves a fixed default position, even though the caller has just supplied the real one. The request goes out for the user's location while the session claims another place, which misleads whatever reads it later. A session missing only one coordinate ends up with a mixed pair. A session without a complete position should take both coordinates from the supplied location, and a complete one should stay as it is. Loading home data should always store and request the supplied location, never the default.

The three list loads, loadVehicleListPreLogin, loadRecentVehicles and loadCuratedList, start the same way. They ask the session for its latitude and, if that is null, store 3.139; then they ask for the longitude and, if that is null, store 101.6869. After that they build the request from location.latitude and location.longitude. So the method holds a real position in its argument, uses it for the request, and still writes a different, hard-coded one into shared state.

That is the root of the problem: the fallback answers a question that does not arise here. A default position makes sense when nobody knows where the user is. In these methods the position is a parameter, and the request depends on it a few lines later. Once the constants are in the session they look like any other stored coordinates, and since the checks only test for null, a later list load does not correct them.

A concrete case: the session is empty and loadRecentVehicles is called with (5.4, 100.3). Under the present lines the session ends up with 3.139 and 101.6869, while the request carries 5.4 and 100.3. With the new lines the session receives 5.4 and 100.3, and the request carries the same two numbers as before. What the server is asked for does not move; only the stored position does, and it now agrees with the request.

The second weakness is that the two coordinates are checked separately. Suppose the session has latitude 5.4 and no longitude, and loadCuratedList is called with (3.2, 101.7). Today the latitude stays 5.4 and the longitude becomes 101.6869, which is a point nobody supplied. Simply swapping the constants for the argument inside each check would still give 5.4 with 101.7, again a mixture. A latitude and a longitude only mean something as a pair, so if either is missing I write both from the supplied location, giving 3.2 and 101.7.

loadHomeData is a little different. It stores the supplied location first, without conditions, and then runs the same null checks on what it has just written. Those checks can only matter if the session still reads null straight after being set, and in that case they would quietly turn a request for the user's position into a request for the default one. It then reads both values back, parses them with Double.parseDouble and sends the result.

I want that method to store the location and send location.latitude and location.longitude directly, as the list loads already do. For (3.2, 101.7) the request still carries 3.2 and 101.7 with 3 as its last argument, and the session still holds that position afterwards. What disappears is the detour through stored text and the route by which the default could reach the server. Keeping the read-back would leave the request dependent on shared state that it has no need to consult.

For the shape of the code, I prefer two small private methods over repairing each block in place. One stores a location in the session as a pair; the other calls it only when either coordinate is missing. loadHomeData uses the first because it is meant to overwrite, and the three list loads use the second because they are meant only to fill a gap. The rule about pairs then lives in one place, instead of in three copies that could drift apart again.

I did consider having the list loads always overwrite the session, which would be simpler still. That would change more than the fault calls for: a complete position already in the session is left alone by the present checks, and other screens probably rely on it, for instance if the user has picked a place to search around. So a session holding 5.4 and 100.3 keeps those values when loadVehicleListPreLogin is called with (3.2, 101.7), exactly as now, and the request goes out for 3.2 and 101.7.

The callers need no change. The home fragment passes a freshly constructed LatLng to each of these four methods, so there is always a location to store, and the signatures stay the same. After any of the calls the session still has both coordinates, so code that expects them to be non-null afterwards is no worse off. A null argument would already fail today when the request reads location.latitude, so dropping the constants takes away no working path.

One limit is worth stating. If a session already holds the default from an earlier call, these lines cannot tell it from a genuine position in the same spot, so a list load will leave it in place. The next loadHomeData replaces it, because that method writes unconditionally. Whether coordinates outlive an app restart depends on SessionManager, which I would still have to check, but treating 3.139 and 101.6869 as a magic marker for "unset" would be wrong for anyone who really is there.

Several comments have to move with the code. The ones that speak of fallback coordinates stop being true, and so does the one explaining that loadHomeData parses values read back from the session. The class description says the location-based loads read or fill in the session coordinates; afterwards the more exact statement is that loadHomeData overwrites them and the other location-based loads fill them in when the pair is incomplete.

A test should pin down the stored pair as well as the request arguments, since the requests of the list loads were right all along. For each of the three list loads I would cover an empty session, a session with only a latitude, one with only a longitude, and a complete one that must not change. For loadHomeData I would start from a session holding some other position and assert that both the session and the arguments of getHomeData match the supplied location.

@@ -5,7 +5,8 @@
  * data to a HomeFragment method, onCompleted hides the loader and onError shows text from
  * ErrorMessages. Most resulting subscriptions go into the shared SubscriptionHolder. The
  * SessionManager singleton is shared state across calls: it supplies the token, stores profile
- * fields and holds the latitude and longitude that the location-based loads read or fill in.
+ * fields and holds the latitude and longitude, which loadHomeData overwrites and the other
+ * location-based loads fill in when the pair is incomplete.
  */
 package app.home.presenter;
 
@@ -62,6 +63,30 @@
     }
 
 
+    /**
+     * Makes the given location the session's position. Latitude and longitude are always written
+     * together, so the session never mixes coordinates of two different places.
+     *
+     * @param location position to store
+     */
+    private void storeSessionLocation(LatLng location) {
+        SessionManager.getInstance().setLatitude(location.latitude);
+        SessionManager.getInstance().setLongitude(location.longitude);
+    }
+
+    /**
+     * Stores the given location only when the session lacks a latitude or a longitude. A complete
+     * position that is already in the session is left alone.
+     *
+     * @param location position the current request is made for
+     */
+    private void fillMissingSessionLocation(LatLng location) {
+        if (SessionManager.getInstance().getLatitude() == null
+                || SessionManager.getInstance().getLongitude() == null) {
+            storeSessionLocation(location);
+        }
+    }
+
 /*
      API calls
      */
@@ -327,14 +352,9 @@
     }
 
     public void loadVehicleListPreLogin(LatLng location) {
-        // The fallback coordinates are stored only when the session has none. The request itself
-        // always uses location, and it sends no auth token.
-        if (SessionManager.getInstance().getLatitude() == null) {
-            SessionManager.getInstance().setLatitude(3.139);
-        }
-        if (SessionManager.getInstance().getLongitude() == null) {
-            SessionManager.getInstance().setLongitude(101.6869);
-        }
+        // A session without a complete position takes over location. The request itself always
+        // uses location, and it sends no auth token.
+        fillMissingSessionLocation(location);
         // The trailing 5 is passed as the per-page argument; the coordinates come from the
         // location argument, not from the session.
         subscriptions.add(api.getVehicleListPreLoginPerPage(location.latitude, location.longitude, 5)
@@ -369,14 +389,9 @@
      * @param location: latlng object
      */
     public void loadRecentVehicles(LatLng location) {
-        // Same fallback rule as loadVehicleListPreLogin; the request uses location, not the session
+        // Same session rule as loadVehicleListPreLogin; the request uses location, not the session
         // values.
-        if (SessionManager.getInstance().getLatitude() == null) {
-            SessionManager.getInstance().setLatitude(3.139);
-        }
-        if (SessionManager.getInstance().getLongitude() == null) {
-            SessionManager.getInstance().setLongitude(101.6869);
-        }
+        fillMissingSessionLocation(location);
         // Unlike the pre-login list, this request carries the auth token; 5 is passed as the last
         // argument.
         subscriptions.add(api.getRecentVehicleList(SessionManager.getInstance().getAuthToken(), location.latitude, location.longitude, 5)
@@ -409,20 +424,11 @@
      * @param location
      */
     public void loadHomeData(LatLng location) {
-        // The session coordinates were just set from location, so the fallbacks below apply only if
-        // the session still reads null.
-        SessionManager.getInstance().setLatitude(location.latitude);
-        SessionManager.getInstance().setLongitude(location.longitude);
-        if (SessionManager.getInstance().getLatitude() == null) {
-            SessionManager.getInstance().setLatitude(3.139);
-        }
-        if (SessionManager.getInstance().getLongitude() == null) {
-            SessionManager.getInstance().setLongitude(101.6869);
-        }
-        // The coordinates are read back from the session, which returns them as strings, and
-        // parsed again. Example: location (3.2, 101.7) is stored, read back as "3.2" and "101.7",
-        // and sent as 3.2 and 101.7 with 3 as the last argument.
-        subscriptions.add(api.getHomeData(SessionManager.getInstance().getAuthToken(), Double.parseDouble(SessionManager.getInstance().getLatitude()), Double.parseDouble(SessionManager.getInstance().getLongitude()), 3)
+        // Unlike the list loads, this replaces whatever position the session held before.
+        storeSessionLocation(location);
+        // The request is made for that same location. Example: location (3.2, 101.7) is stored in
+        // the session and sent as 3.2 and 101.7 with 3 as the last argument.
+        subscriptions.add(api.getHomeData(SessionManager.getInstance().getAuthToken(), location.latitude, location.longitude, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<MainViewData>() {
@@ -449,15 +455,10 @@
     }
 
     public void loadCuratedList(LatLng location) {
-        // The fallback coordinates go into the session only; the request uses location.
-        if (SessionManager.getInstance().getLatitude() == null) {
-            SessionManager.getInstance().setLatitude(3.139);
-        }
-        if (SessionManager.getInstance().getLongitude() == null) {
-            SessionManager.getInstance().setLongitude(101.6869);
-        }
-        // Sends the token with the location's coordinates and 5; the session fallback above never
-        // changes these request values.
+        // Same session rule as loadVehicleListPreLogin.
+        fillMissingSessionLocation(location);
+        // Sends the token with the location's coordinates and 5; a different position already in
+        // the session never changes these request values.
         subscriptions.add(api.getCuratedList(SessionManager.getInstance().getAuthToken(), location.latitude, location.longitude, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
